The create-party binding can only be obtained by letting it inflate a brand-new, detached copy of the layout. A screen that already has the layout on display, because it was set as the content view or included in a larger layout, has no way to bind those existing views. Inflating again would give it a second tree that is never shown. Please add a public way to bind an already inflated create-party root. It should apply the same required-view checks and the same missing-view error, and existing callers that inflate through the shared instance must keep working unchanged.

Today invoke does two jobs in one body. It casts its argument to a LayoutInflater, inflates LayoutIds.activity_create with no parent, and then, in the same method, runs the long nested chain of lookups through fa_2.B. That chain ends either in a new ActivityCreateBinding or in the NullPointerException built from the resource name of the first missing id. Because the lookups start right after the inflate call and work on that local view, the only root they can ever see is one this class created itself.

That is the gap. Any code holding a create-party root it did not get from this class cannot reuse the checks. Examples are a root that the framework inflated through setContentView, or one that an include placed inside another layout. Such code would have to repeat the twenty-odd lookups and the missing-view message by hand. The alternative is to call invoke and get a second, detached tree whose buttons and fields are not the ones on screen, so listeners set on them would never fire.

The fix follows from the existing structure. Inflation and lookup are already cleanly separable, because everything after the inflate call depends only on view. I will end invoke after the inflate call with return bind(view). The lookup chain moves, unchanged, into a new public static method bind(View view) that returns ActivityCreateBinding. The chain's single return and its trailing throw already produce exactly that type or an exception, so none of the nested branches need to change. The id bookkeeping also stays the same: it is assigned before each lookup and read by getResourceName at the throw.

I considered letting invoke accept either a LayoutInflater or a View and branch on the type. I am rejecting that. invoke is the Function1 entry that the activity and the binding class rely on as an inflater reference. The reference superclass records it with arity 1 and the inflate(LayoutInflater) descriptor. Widening what it accepts would blur that contract, and a wrong argument would fail in a different place than today. A separate named method keeps invoke exactly as it is for its current callers.

bind is static because it needs nothing from the Function1 instance. INSTANCE keeps its role as the shared function value, and a caller with only a View does not have to go through the reference object at all.

One difference between the two paths needs handling. Inside invoke the view comes straight from inflate and is never null. A caller of bind may well pass null, for instance the result of a lookup that found nothing. Without a guard, that null would reach the first fa_2.B call, and what happens there depends on code outside this class. So bind starts with Intrinsics.checkNotNullParameter(view, "view"), in the same way invoke already checks p0. The failure is then immediate and names the parameter. For the invoke path this check can never fire, so invoke behaves as before.

The root cast deserves a note. The final return still casts view to LinearLayout. For a root inflated by invoke that holds, just as today. A root handed to bind that is not a LinearLayout fails there with a ClassCastException, and only after every lookup has succeeded. A likely way to hit this is passing the activity's content frame instead of the layout's own root: the lookups may probably still find the children beneath it, but the frame is not a LinearLayout. I will leave the cast as it is rather than add an up-front type check. Adding one inside bind would also change what invoke throws for a layout with the wrong root type, and the task does not ask for that. Instead, I will update the comment at the cast and the new method's doc so they say bind's root must be the layout root and a LinearLayout.

Comments elsewhere need mending too. The file header says invoke inflates the layout and then fetches each child. After the change, invoke inflates and hands off, and bind does the fetching, so the header has to describe both and say that bind accepts a root inflated elsewhere. The comments inside the chain still read correctly once it lives in bind: the id bookkeeping, the order in which only the first missing view is reported, and the dropped presence checks for ivJT, ivJT2, ivJT3, lAddressContent, tvAddressSelect and tvAddressTip. The comment about no parent being given stays with the inflate call in invoke, where it belongs.

Consider a concrete case. A LayoutInflater is passed to INSTANCE.invoke and the layout is complete. Today the result is an ActivityCreateBinding whose root is the inflated LinearLayout, followed by the twenty kept children in fetch order. Afterwards it is the same binding, reached through bind. If that layout lacks tvTime, today's message is "Missing required view with ID: " followed by a name ending in id/tvTime. The new code gives the identical message, because the same chain runs and id still holds IdRes.tvTime at the throw.

Now take an activity that has already set the create-party layout as its content and passes that layout's root LinearLayout to bind. No such call exists today. Afterwards it gets a binding whose views are the very ones on screen. The same activity passing null gets a NullPointerException from the parameter check before any lookup. If it passes a root that lacks btnOpen, it gets the missing-view exception whose message ends in id/btnOpen.

Callers stay as they are. The binding class returns CreateActivityBindingInflater.INSTANCE.invoke(inflater) cast to ActivityCreateBinding, and the activity hands out INSTANCE as its inflater. Neither touches anything that changes. invoke keeps its signature, its argument checks and its return value. The constructor's recorded name and descriptor stay, since they describe invoke's inflate role and not the new method. The binding class could later gain its own bind delegating here, but that belongs outside this class.

A test should pin down the following. First, invoke and bind give bindings with the same root and children for a freshly inflated root. Second, bind on a root missing one required view throws a NullPointerException whose message names that view, and with two missing views it names the one that comes first in the chain. Third, bind(null) fails on the parameter check. Fourth, a complete set of children under a root that is not a LinearLayout ends in a ClassCastException rather than a missing-view message.

@@ -1,9 +1,11 @@
 /*
- * Builds the binding for the create-party layout. invoke inflates the layout without a parent,
- * then fetches each required child by id through fa_2.B in a fixed order, checking every result
- * against null before moving on. When all are present, the root and the kept views go into a new
- * ActivityCreateBinding. At the first null the chain is left and a NullPointerException naming
- * that view's resource is thrown.
+ * Builds the binding for the create-party layout. invoke inflates the layout without a parent and
+ * hands the new root to bind; bind can also be called directly with a root that was inflated
+ * elsewhere, for instance by setContentView or through an include. bind fetches each required
+ * child by id through fa_2.B in a fixed order, checking every result against null before moving
+ * on. When all are present, the root and the kept views go into a new ActivityCreateBinding. At
+ * the first null the chain is left and a NullPointerException naming that view's resource is
+ * thrown.
  */
 package app.party;
 
@@ -49,6 +51,21 @@
         // No parent is given, so the returned view is the layout's own root, detached, and its XML
         // layout_ attributes are not turned into layout params here.
         View view = p0.inflate(LayoutIds.activity_create, null, false);
+        // Inflation and lookup are separate steps so that a root inflated elsewhere can go through
+        // the same checks; a freshly inflated root is bound exactly as before.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated create-party layout. The given view must be the layout's own root,
+     * not a container around it, and must be a LinearLayout. The same views are required, and the
+     * same NullPointerException is thrown for the first missing one, as when invoke inflates the
+     * layout itself.
+     */
+    public static ActivityCreateBinding bind(View view) {
+        // Unlike a fresh inflation, a caller may hand over a null root, for example the result of
+        // a lookup that found nothing; it is rejected here before any child is fetched.
+        Intrinsics.checkNotNullParameter(view, "view");
         // id is assigned just before each lookup and never after a failed check, so when the chain
         // falls through it names the first missing view; e.g. if btnNanMinus and btnNanPlus are
         // found but btnNotOpen is null, id still holds IdRes.btnNotOpen at the throw.
@@ -142,8 +159,11 @@
                                                                                                             TextView tvTime = (TextView) fa_2.B(id, view);
                                                                                                             if (tvTime != null) {
                                                                                                                 // The root is cast to LinearLayout, so the layout
-                                                                                                                // must have one at its top; the 20 kept children are
-                                                                                                                // passed in the order they were fetched.
+                                                                                                                // must have one at its top; a root handed to bind
+                                                                                                                // that is anything else fails here with a
+                                                                                                                // ClassCastException, after all lookups succeeded.
+                                                                                                                // The 20 kept children are passed in the order they
+                                                                                                                // were fetched.
                                                                                                                 return new ActivityCreateBinding((LinearLayout) view, btnNanMinus,
                                                                                                                         btnNanPlus, btnNotOpen, btnNuMinus, btnNuPlus, btnOpen,
                                                                                                                         btnPost, etFee, etInfo, imageView, lAddress,
@@ -178,8 +198,8 @@
         // Reached only after some check failed; getResourceName turns the id into the
         // package:type/entry form, e.g. a missing tvTime yields a message ending in id/tvTime.
         String resourceName = view.getResources().getResourceName(id);
-        // The failure is thrown rather than returned as null, so callers never get a binding for
-        // an incomplete layout.
+        // The failure is thrown rather than returned as null, so callers of invoke and bind alike
+        // never get a binding for an incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
